The topic screen and the practice questions screen only work properly when the composition's context is the activity itself. If someone composes them under a themed or otherwise wrapped context, the topic screen crashes with a ClassCastException. The practice screen silently loses its activity, so its back action is handed null and cannot finish it. We want both screens to work under a wrapped context exactly as they do directly under the activity. Contexts with no activity behind them should keep failing, or giving null, as they do today.

Two screens here need an activity, and both take it straight from `LocalContext.current`. `LearnPracticeAnReviseScreenContent` casts the context with `as ComponentActivity` and passes the result to `hiltViewModel` as the owner. `PracticeQuestionScreenObjectContent` casts it with `as? Activity` and passes the result to `PracticeQuestionsRouteBack`. Both casts test the context object itself, so they succeed only when that object is an activity.

Compose does not promise that. `LocalContext` holds whatever context the composition was created with, or whatever a `CompositionLocalProvider` puts there. A `ContextThemeWrapper` used for a different theme, or a context adjusted for locale, is a `ContextWrapper` around the activity and not an activity. The activity still exists and still hosts the screen, but neither cast looks behind the wrapper.

The two failures differ in how visible they are. Take a `ContextThemeWrapper` whose base is the main activity. In the topic screen the hard cast throws `ClassCastException` during composition. In the practice screen the safe cast gives null, so `PracticeQuestionsRouteBack` receives no activity. The comment in that function says back finishes the activity when practice was opened from search, and with null there is nothing to finish. What the factory does with null is defined elsewhere, probably a plain pop, and that would leave the user somewhere unexpected without any error.

I want one lookup that both screens share, because the question is the same in both places. A private extension on `Context`, `hostActivityOrSelf`, walks from the receiver through each `baseContext` and returns the first `Activity` it meets. Since `Activity` is itself a `ContextWrapper`, a single loop over wrappers handles both the direct and the wrapped case. With the activity as the context, the first step returns it at once, so the present behaviour is untouched. With the themed wrapper, the first step moves to the base and the second returns the activity.

The main decision is what to return when there is no activity. Returning null is the common shape, but then the topic screen's `as ComponentActivity` would fail with a `NullPointerException` instead of `ClassCastException`, or I would have to invent a new error. Returning the receiver avoids that. The cast then runs on the same object as today, so an application context still gives a `ClassCastException` that names the application class. In the practice screen, the safe cast on that same object still gives null. Both call sites keep their casts, and only the object they are applied to changes.

I also considered falling back to `hiltViewModel()` with no owner in the topic screen when the cast fails. That would stop the crash but create the wrong view model. The comment there says the shared view model is the one `Nav()` holds, owned by the activity, so a separate instance scoped to the back stack entry would quietly lose the state the screens are meant to share. Finding the real activity is the correct repair, and failing loudly when there is none remains right. Adding an activity parameter to the two functions would be possible too, but it would push the same unwrapping onto every caller.

There are a few edge cases in the walk. Several wrappers may be nested, so it has to be a loop and not a single look at `baseContext`. A `ContextWrapper` can be built without a base, in which case `baseContext` is null, so the loop variable is nullable and the walk simply ends there. An `Application` is also a `ContextWrapper`, and its base is a plain context, so the walk ends and the receiver comes back. If the nearest activity is not a `ComponentActivity`, the topic screen still throws, because such an activity cannot own the view model.

The walk runs whenever the calling composable recomposes. It is a handful of type checks with no allocation, so I do not wrap it in `remember`. The practice screen's view model is not affected, because `hiltViewModel()` there still takes the default owner, and only the back action's activity is looked up differently.

Several comments need to follow. The KDoc on the topic function says the context must be a `ComponentActivity` itself, which becomes false, and the KDoc on the practice function explains null as the context not being an `Activity`. Both should describe the search and when it fails. The header comment is the natural place to mention that the activity is found behind context wrappers. The lookup needs imports for `Context` and `ContextWrapper` only.

Tests should compose each function with `LocalContext` provided as the activity, as a `ContextThemeWrapper` around it, and as a wrapper around another wrapper. In the topic screen all three should yield the view model instance owned by the activity. In the practice screen the back action should receive that same activity. An application context should still make the topic screen throw `ClassCastException`, and should still hand null to the practice back action, which pins the behaviour that must not move.

@@ -4,11 +4,15 @@
  * screens, NavMyLibraryPopBack for the library, NavKtNav2_20_1 for the topic screen and
  * PracticeQuestionsRouteBack for practice questions. Two screens get their view models here
  * through hiltViewModel instead: the topic screen's is owned by the activity, and the practice
- * screen's by the default view model store owner.
+ * screen's by the default view model store owner. Where a screen needs the activity, it is looked
+ * up with hostActivityOrSelf, so these screens can also be composed under a context that wraps the
+ * activity, such as a ContextThemeWrapper.
  */
 package apps.sellaro.lms.ui.screens
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +35,26 @@
 import com.google.accompanist.systemuicontroller.SystemUiController
 import androidx.compose.ui.ExperimentalComposeUiApi
 
+/**
+ * Returns the nearest Activity in this context's chain of wrappers, starting with the context
+ * itself. An Activity is a ContextWrapper too, so the loop covers both the direct and the wrapped
+ * case.
+ *
+ * Without an Activity in the chain the receiver is returned unchanged. The callers cast the result,
+ * so such a context fails the cast under its own class name, or gives null with as?.
+ */
+private fun Context.hostActivityOrSelf(): Context {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        // Null for a wrapper that has no base context attached, which ends the search.
+        current = current.baseContext
+    }
+    return this
+}
+
 /*
  * The content of Nav()'s self-learn routes: the same screens as the self-learn graph's own routes.
  */
@@ -46,8 +70,9 @@
 }
 
 /**
- * The cast requires the composition's context to be a ComponentActivity itself; any other context
- * makes it throw ClassCastException here.
+ * The view model's owner is the activity behind the composition's context, whether that context is
+ * the activity itself or wraps it. The cast requires a ComponentActivity: any other activity, or a
+ * context with no activity behind it, makes it throw ClassCastException here.
  */
 @Composable
 fun LearnPracticeAnReviseScreenContent(
@@ -60,7 +85,9 @@
     TopicScreen(
         onPopBackStack = NavKtNav2_20_1(navController),
         navController = navController,
-        sharedViewModel = hiltViewModel(LocalContext.current as ComponentActivity)
+        sharedViewModel = hiltViewModel(
+            LocalContext.current.hostActivityOrSelf() as ComponentActivity
+        )
     )
 }
 
@@ -72,8 +99,9 @@
 /**
  * hiltViewModel() with no owner uses the current LocalViewModelStoreOwner, which inside a NavHost
  * destination is the back stack entry, so this view model is cleared when the entry leaves the
- * stack. The as? cast hands PracticeQuestionsRouteBack null instead of throwing when the context
- * is not an Activity.
+ * stack. PracticeQuestionsRouteBack gets the activity even when the composition's context only
+ * wraps it. The as? cast hands it null instead of throwing when there is no Activity behind the
+ * context.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -84,7 +112,10 @@
 ) {
     // Back finishes the activity when practice was opened from search, as in the self-learn graph.
     PracticeQuestionsScreen(
-        onPopBackStack = PracticeQuestionsRouteBack(LocalContext.current as? Activity, navController),
+        onPopBackStack = PracticeQuestionsRouteBack(
+            LocalContext.current.hostActivityOrSelf() as? Activity,
+            navController
+        ),
         navController = navController,
         bookWiseSolutionViewModel = hiltViewModel()
     )
